Writing to `rpc_cache` always overwrites the row that already has the same `cacheKey`. A caller that only wants to fill gaps, such as a background prefetch, can clobber a fresher entry. Let an adapter be set up to leave existing rows alone, with overwriting still the default.

The adapter knows exactly one statement: `a` returns a fixed INSERT OR REPLACE, and the only constructor takes the DAO, checks it for null and offers no choice. On a `cacheKey` conflict the incoming row therefore always wins. That suits storing a response that has just arrived, but not seeding the cache with something possibly older. The only way round it today is to look the key up before inserting, which leaves a gap between the two steps unless both sit in one transaction.

I want SQLite to settle the conflict inside the insert, so I choose INSERT OR IGNORE over the same table, columns and four placeholders. The order in which `b` fills the placeholders stays right for both statements. A plain INSERT would raise a constraint error on a known key, which each caller would then have to catch. A separate adapter class would repeat all the binding for the sake of one word of SQL. A boolean fixed at construction is enough, because the statement text should not vary over an adapter's life; the base class probably prepares it once and reuses it. `RpcCacheDao` builds its `insertAdapter` with `new RpcCacheInsertAdapter(this)`, so the one-argument constructor has to stay and keep choosing replacement.

Suppose the table holds key `k1` with data A and an insert arrives for `k1` with data B. Under the present statement the row ends up with B, and it still does through the one-argument constructor. With the new option on, the row keeps A, along with its old timestamp and type. For a key `k2` that is not in the table, both modes insert the row.

One edge needs care: OR IGNORE also silently skips a row that breaks a NOT NULL constraint, where OR REPLACE fails if the column has no default. Whether that matters depends on the table definition, which still has to be checked, so I state it in the constructor comment. The class comment promises replacement unconditionally and has to describe both modes. A test should insert the same key twice in each mode and compare the surviving data, insert a fresh key with the option on, and pin that the one-argument constructor still yields the OR REPLACE text.

@@ -1,6 +1,7 @@
 /*
- * Binds one ExperimentState to the rpc_cache INSERT OR REPLACE statement, so a row with an
- * existing cacheKey is replaced rather than duplicated. b fills the four placeholders in order:
+ * Binds one ExperimentState to the rpc_cache insert statement. By default a row with an existing
+ * cacheKey is replaced rather than duplicated; an adapter built with keepExisting leaves that row
+ * as it is and drops the new one. In both modes b fills the four placeholders in order:
  * helper as cacheKey, states as data, recorders converted to epoch milliseconds, and primary
  * converted to its OfferType constant name. A null field goes through the statement's h call for
  * its index instead.
@@ -17,14 +18,26 @@
 import j$.util.Objects;
 
 final class RpcCacheInsertAdapter extends f_2 {
+  private final boolean keepExisting;
+
   public RpcCacheInsertAdapter(RpcCacheDao rpcCacheDao) {
+    this(rpcCacheDao, false);
+  }
+
+  // With keepExisting set, SQLite skips a conflicting row without an error. OR IGNORE also skips
+  // rows that break a NOT NULL constraint.
+  public RpcCacheInsertAdapter(RpcCacheDao rpcCacheDao, boolean keepExisting) {
     super();
     // The DAO is only checked for null; the adapter does not keep it.
     Objects.requireNonNull(rpcCacheDao);
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public final String a() {
+    if (keepExisting) {
+      return "INSERT OR IGNORE INTO `rpc_cache` (`cacheKey`,`data`,`timestampMillis`,`cacheType`) VALUES (?,?,?,?)";
+    }
     return "INSERT OR REPLACE INTO `rpc_cache` (`cacheKey`,`data`,`timestampMillis`,`cacheType`) VALUES (?,?,?,?)";
   }
 
